The byte matching helpers `matchesAt` and `select` only accept bytes that are exactly equal. Many text tokens, such as header names and keywords, are case-insensitive in ASCII, so a caller that looks for "close" misses "Close" unless it copies and lowercases the data first or lists every spelling as an option.

Callers should be able to ask either function to ignore ASCII case. For `select`, it is fine to require that the options are given in lower case. Non-ASCII bytes must still match exactly, and existing calls from Kotlin and Java must keep compiling and behaving as they do now.

Both functions compare raw byte values today. `matchesAt` returns false as soon as `segmentData[position] != bytes[i]`, and the string row in `select` returns `stringIndex` as soon as the source byte differs from the next trie entry. That is right for binary data and case-sensitive text, but a case-insensitive token has no way in. The caller has to decode and lowercase a copy of the data, which defeats the point of matching in place, or multiply its options by every spelling it expects.

I want the switch to be an `ignoreCase` parameter on each function, defaulting to false and placed last. Existing positional arguments then keep their meaning, and the default path compares the same values as before. Java callers would not see a Kotlin default, so I put `@JvmOverloads` on both. That keeps the five-argument form of `matchesAt` and the three-argument form of `select` available to Java. For `select` it also produces a two-argument form, which is harmless. Kotlin code compiled against the old `select` with `throwOnMiss` left out needs a rebuild, which should be normal within one program.

The folding itself belongs in one small private helper, so the two functions cannot drift apart. It takes a byte value as an `Int`, sets bit 0x20 when the value lies between 'A' and 'Z', and returns anything else untouched. The range check matters, because setting that bit blindly would make '@' (64) equal to '`' (96) and '[' (91) equal to '{' (123). I do not want `String.lowercase`-style rules here: they need decoded characters, and some mappings change the encoded length, while these functions work byte by byte.

In `matchesAt` I fold both sides. There is only one expected sequence, so nothing can become ambiguous, and the caller need not care how it spelled `bytes`. I fold only after the plain comparison has failed, so equal bytes cost no extra work. Take a segment holding "Host" and `bytes` holding "host". Today the first pair is 72 against 104 and the result is false. With `ignoreCase` set, 72 folds to 104, the pair counts as equal, and the remaining bytes already match, so the result is true. Without the option it is still false.

`select` needs more care because it walks a trie. If I folded the trie entries as well, a row of single-byte choices could contain both 'A' and 'a', and the walk would have to pick one. With options "Ab" and "ac", choosing the 'A' branch for the input "ac" would lead to a dead end, and the walk does not go back. Folding only the source byte avoids this: each step still looks for one exact value. The price is that options must be in lower case, and I state that in the KDoc.

For a string row holding "close" and a source starting with "Close", the first byte is 67 and the entry is 99, so today `select` returns whatever `stringIndex` holds, which is -1 if no shorter option has matched on the way. With the option set, the byte becomes 99 and the walk goes on. An option spelled "GET" can never match in this mode, since 'G' in the source becomes 103 while the entry stays 71. That follows from the contract, and it is better documented than patched over.

Bytes of 0x80 and above are outside the folded range, so multi-byte UTF-8 sequences must still be identical. "É" is 0xC3 0x89 and "é" is 0xC3 0xA9, and they stay different. Folding maps one byte to one byte, so a matched option covers as many source bytes as it has itself. Callers that skip the option's length after a match can probably go on doing so. The meaning of -1 and -2 is not affected.

Tests should pin "Host" against "host" with and without the option, the '@' and '`' pair, and the accented pair. For `select` they should cover a mixed-case source that passes through both a string row and a single-byte choice row, since each reads its byte separately. They should also include a token split across two segments, and an upper-case option that does not match when `ignoreCase` is set.

@@ -4,10 +4,21 @@
 
 val hexDigits = StringBytes.toBytes("0123456789abcdef")
 
-/** Returns true if bytes at `segment[position...]` equal `bytes[bytesOffset until bytesLimit]`.  */
+/** Returns [b] in lower case if it is one of the ASCII letters `A` to `Z`, or else [b] itself. */
+private fun foldAsciiCase(b: Int): Int {
+    return if (b >= 'A'.toInt() && b <= 'Z'.toInt()) b or 0x20 else b
+}
+
+/**
+ * Returns true if bytes at `segment[position...]` equal `bytes[bytesOffset until bytesLimit]`.
+ *
+ * If [ignoreCase] is set, ASCII letters that differ only in case count as equal. All other bytes,
+ * including those of multi-byte UTF-8 sequences, still have to be identical.
+ */
+@JvmOverloads
 fun matchesAt(
     segment: BufferSegment, position: Int, bytes: ByteArray, bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int, ignoreCase: Boolean = false
 ): Boolean {
     var segment = segment
     var position = position
@@ -23,7 +34,11 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[position] != bytes[i]) {
+        val actual = segmentData[position].toInt() and 0xff
+        val expected = bytes[i].toInt() and 0xff
+        if (actual != expected &&
+            (!ignoreCase || foldAsciiCase(actual) != foldAsciiCase(expected))
+        ) {
             return false
         }
         position++
@@ -54,8 +69,16 @@
 /**
  * Returns the index of the matched option, -1 if none matches,
  * or -2 if the source ran out before a match was decided and [throwOnMiss] is set.
+ *
+ * If [ignoreCase] is set, ASCII letters in the source are matched as if they were lower case.
+ * The options themselves are not folded, so they have to be given in lower case: an option with
+ * an ASCII upper case letter never matches in this mode.
  */
-fun select(source: SegmentBuffer, options: SelectOptions, throwOnMiss: Boolean = false): Int {
+@JvmOverloads
+fun select(
+    source: SegmentBuffer, options: SelectOptions, throwOnMiss: Boolean = false,
+    ignoreCase: Boolean = false
+): Int {
     val head = source.head ?: return if (throwOnMiss) -2 else -1
 
     var segment: BufferSegment? = head
@@ -83,7 +106,8 @@
             // Row in the trie is a string, we have to match the string
             val trieLimit = trieIndex - switchOptions
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                var byte = data[pos++].toInt() and 0xff
+                if (ignoreCase) byte = foldAsciiCase(byte)
                 if (byte != trie[trieIndex++]) return stringIndex // Fail 'cause not matching
                 val scanOrSelect = trieIndex == trieLimit
 
@@ -108,7 +132,8 @@
             }
         } else {
             // Row in the trie is a choice between single bytes
-            val c = data[pos++].toInt() and 0xff
+            var c = data[pos++].toInt() and 0xff
+            if (ignoreCase) c = foldAsciiCase(c)
             val trieLimit = trieIndex + switchOptions
             while (true) {
                 if (trieIndex == trieLimit) return stringIndex // Fail 'cause no match in Trie
